Wildcard expressions in the scan configuration are supposed to be plain patterns where `*` and `**` are the only special syntax. Today only periods are escaped, and every other regex metacharacter passes straight into the generated regex. A class pattern such as `com.foo.Outer$*` therefore matches the outer class instead of its inner classes. A path such as `lib/foo+bar.jar` never matches that file. There is also no way to match a literal star.

Any expression should also be allowed to contain the word `DOUBLE_STAR_ENCODED_TEMP`, which is rejected today.

Wanted behaviour:
- `*` and `**` keep their current meaning, and the existing simple patterns produce exactly the regexes they produce today.
- A backslash makes the next character literal.
- Every other character matches itself.

One consequence of the last two rules: regex escapes such as `\d` no longer have their regex meaning.

Both translators, the instance method translateToRxPath and the static translateToRxClass, run the same fixed chain of string replacements. First they resolve property references through ScanningUtil.replace and reject any text containing "***" or the placeholder DOUBLE_STAR_ENCODED. They then trim the text and escape every period. Next they swap "**" for the placeholder, turn every remaining star into a one-segment class, and turn the placeholder back into ".*". The only differences between the two are where the finder comes from and the one-segment class: "[^.]*" for class names and "[^/]*" for paths.

The weakness is that the chain only thinks about periods and stars. Everything else the user writes lands in the regex unchanged. Since periods are escaped, the configuration language is clearly meant to be a glob language and not a regex language. In practice, though, a dollar sign, plus, question mark, parenthesis, bracket, brace, caret or bar silently takes on regex meaning.

The dollar sign hurts most, because class scanning sees inner classes all the time. Take "com.foo.Outer$*" under the class translation. Today it becomes "com\.foo\.Outer$[^.]*". In java.util.regex, the `$` there is an end-of-input anchor. This regex matches "com.foo.Outer" itself, since `$` succeeds at the end and "[^.]*" matches nothing. It does not match "com.foo.Outer$Inner". So the pattern selects exactly the class the user did not mean.

Paths have the same problem. "lib/foo+bar.jar" becomes "lib/foo+bar\.jar", where "o+" is a quantifier. The pattern then matches "lib/foobar.jar" and not the real file name.

A smaller oddity comes from the placeholder trick itself. Because "**" is parked as the text DOUBLE_STAR_ENCODED_TEMP, any expression that happens to contain that word has to be rejected. The restriction exists only because of how the translation is implemented. There is also no way at all to say "a literal star".

I want to replace the replacement chain with one left-to-right scan, shared by both translators. The scan handles three cases:
- A backslash makes the following character literal.
- A run of stars becomes either the one-segment class or ".*", and a run of three or more is rejected.
- Any other character is appended literally, with a backslash in front when java.util.regex would give it a meaning.

The two public methods then only choose the one-segment class and the finder. translateToRxPath stays an overridable instance method using propFinder. The static translateToRxClass keeps its signature and passes through the finder it receives, so the instance translateToRxClass that delegates to it is unaffected. IncrementalScansetAdapter and ClassFileScanner only call getPattern with regexes they already hold, so nothing they do changes.

I considered a narrower fix that keeps the chain and adds one more replaceAll for the dollar sign. That would fix inner classes and leave every other metacharacter broken. Each added step would also have to be ordered carefully against the regex text the earlier steps insert, which the current comments already warn about.

Pattern.quote is another option, but it wraps runs in \Q...\E. The wildcard pieces would then have to be stitched between quoted runs, and simple inputs would produce different regex text from today's. Escaping single characters keeps the output for ordinary expressions byte-for-byte identical, which matters for anything that logs or compares the translated strings.

Java allows a backslash before any non-alphabetic character. Escaping the fixed set `\.[]{}()*+?^$|` is therefore always valid, and letters are never escaped. That matters because backslash-letter pairs are reserved syntax and could otherwise produce an invalid pattern.

The scan makes the placeholder unnecessary, so the DOUBLE_STAR_ENCODED constant and its rejection go away. Its comment would be false anyway. The "***" rejection stays, with the same message text, but it now counts consecutive unescaped stars. One consequence is that "\***", meaning a literal star followed by a double star, is now accepted, whereas today the raw contains check rejects it.

Null still becomes "**" and therefore ".*". Trimming still happens after property resolution and before translation. Failures are still wrapped as "Problem while processing expression:" followed by the original text.

A trailing lone backslash has nothing to escape. Today it reaches Pattern.compile and fails later with a syntax error far from the configuration. I want to reject it immediately, with a message in the same style as the "***" one. Because trimming comes first, an escaped trailing space such as "a\ " ends up as a trailing backslash and is rejected. That seems acceptable for configuration text.

Giving backslash the escape role also protects the most likely existing workaround. Anyone who already wrote "Outer\$*" to get around the anchor keeps getting a literal dollar sign.

What does change is that real regex escapes lose their meaning. For example, "\d" now means the letter d. Raw brackets, question marks and bars also become literal. I expect few configurations to rely on these, given that periods were never usable as regex wildcards.

Property values are substituted before the scan, so a value containing backslashes is now read with escape rules. This is probably rare for class and path values, but it is worth checking in the shipped configurations.

Fresh wording is needed in several comments:
- the class header, to describe the literal rule;
- the updateToRegularExpression comment, because a second pass now corrupts patterns differently. Escaped periods would survive, but "[^.]*" would come out as escaped brackets and caret followed by a new wildcard.

The comment at the method-set default still holds, because "*" still translates to "[^.]*".

A test should pin down the following:
- "**" gives ".*";
- "*" gives "[^.]*" or "[^/]*" depending on the translator;
- "a.b.*" gives "a\.b\.[^.]*", unchanged from today;
- "com.foo.Outer$*" gives "com\.foo\.Outer\$[^.]*", and that pattern matches "com.foo.Outer$Inner" and not "com.foo.Outer";
- "lib/foo+bar.jar" gives "lib/foo\+bar\.jar";
- "a\*b" gives "a\*b";
- "***" and a trailing backslash are rejected;
- an expression containing DOUBLE_STAR_ENCODED_TEMP is now accepted and matched literally.

@@ -4,8 +4,10 @@
  * finder together with the configuration's own properties, then walks every section once through
  * updateToRegularExpression. Class-style values go through translateToRxClass, where a single star
  * stays inside one dot-separated segment. Path-style values go through translateToRxPath, where a
- * single star stays inside one slash-separated segment. In both, a double star spans segments.
- * Compiled patterns are cached in a static map of soft references that all instances share.
+ * single star stays inside one slash-separated segment. In both, a double star spans segments, a
+ * backslash makes the next character literal, and every other character, regex metacharacters
+ * included, matches only itself. Compiled patterns are cached in a static map of soft references
+ * that all instances share.
  */
 package oracle.cloud.scanning.config.imp;
 
@@ -75,10 +77,21 @@
   }
 
   /**
-   * Marks a double star while single stars are rewritten. Input that already contains this text is
-   * rejected, because step 122 would otherwise turn it into .* as well.
-   */
-  private static String DOUBLE_STAR_ENCODED = "DOUBLE_STAR_ENCODED_TEMP";
+   * What a single star becomes in class-style expressions: any run of characters within one
+   * dot-separated segment.
+   */
+  private static final String SINGLE_SEGMENT_CLASS = "[^.]*";
+  /**
+   * What a single star becomes in path-style expressions: any run of characters within one
+   * slash-separated segment.
+   */
+  private static final String SINGLE_SEGMENT_PATH = "[^/]*";
+  /**
+   * Characters that carry a meaning in java.util.regex outside a character class. They are
+   * escaped with a backslash whenever they stand for themselves in a configuration expression.
+   * Letters are never escaped, because a backslash before a letter is reserved regex syntax.
+   */
+  private static final String RX_META_CHARS = "\\.[]{}()*+?^$|";
   /**
    * Keyed by the regex text. The soft references let the collector reclaim patterns under memory
    * pressure, and getPattern then simply recompiles them.
@@ -131,36 +144,85 @@
    * @return
    */
   public String translateToRxPath(String ex) {
+    // a single star stays within one path segment
+    return translateWildcards(ex, propFinder, SINGLE_SEGMENT_PATH);
+  }
+
+  /**
+   * This method is default; derived classes could decide to override it
+   *
+   * @param ex
+   * @return
+   */
+  public String translateToRxClass(String ex) {
+    // Delegates to the static form with this instance's adapter, so configuration properties are
+    // resolved.
+    return translateToRxClass(ex, propFinder);
+  }
+
+  /**
+   * @param ex
+   * @param finder
+   * @return the regex, in which a single star stays within one package segment
+   */
+  public static String translateToRxClass(String ex, IPropertyFinder finder) {
+    // a single star stays within one package segment
+    return translateWildcards(ex, finder, SINGLE_SEGMENT_CLASS);
+  }
+
+  /**
+   * Translates a wildcard expression into a regex in a single left-to-right pass. A null
+   * expression means "**". Property references are resolved through the finder and the result is
+   * trimmed before translation. A single star becomes singleStar, a double star becomes ".*" and
+   * three or more stars in a row are rejected. A backslash makes the next character literal, so
+   * "\*" matches a star and "\$" a dollar sign; every other character matches only itself.
+   *
+   * @param ex the expression from the configuration
+   * @param finder resolves property references
+   * @param singleStar the regex a single star becomes
+   * @return the regex
+   */
+  private static String translateWildcards(String ex, IPropertyFinder finder,
+                                           String singleStar) {
     String extemp = ex;
     try {
       if (ex == null) {
         ex = "**";
       }
-      ex = ScanningUtil.replace(ex, propFinder);
-      // "***" is rejected rather than being split into a double star and a single star.
-      if (ex.contains("***")) {
-        throw new RuntimeException("*** together not allowed in the configuration file: The expression:" +
-                                   ex + " not allowed");
-      }
-      if (ex.contains(DOUBLE_STAR_ENCODED)) {
-        throw new RuntimeException(DOUBLE_STAR_ENCODED +
-                                   " not allowed in the configuration file: The expression:" +
-                                   ex + " not allowed");
-      }
-      // The order of the replacements below matters. Periods are escaped first, because the regex
-      // text inserted later contains dots that must stay unescaped. Double stars are encoded
-      // before single stars are rewritten, so that "**" does not become two one-segment wildcards.
+      ex = ScanningUtil.replace(ex, finder);
       ex = ex.trim();
-      // make sure to escape all period
-      ex = ex.replaceAll("\\.", "\\\\.");
-      // temporarily encode the multi-segment wildcard
-      ex = ex.replaceAll("\\*\\*", DOUBLE_STAR_ENCODED);
-      // a single star stays within one path segment
-      ex = ex.replaceAll("\\*", "[^/]*");
-      // Restored only after single stars are rewritten, so the ".*" produced here is never touched
-      // by the single-star step.
-      ex = ex.replaceAll(DOUBLE_STAR_ENCODED, ".*");
-      return ex;
+      StringBuilder rx = new StringBuilder(ex.length() * 2);
+      int i = 0;
+      int n = ex.length();
+      while (i < n) {
+        char c = ex.charAt(i);
+        if (c == '\\') {
+          // A trailing backslash has nothing to escape and would otherwise only fail later in
+          // Pattern.compile.
+          if (i + 1 >= n) {
+            throw new RuntimeException("A trailing \\ is not allowed in the configuration file: The expression:" +
+                                       ex + " not allowed");
+          }
+          appendLiteral(rx, ex.charAt(i + 1));
+          i += 2;
+        } else if (c == '*') {
+          int run = 0;
+          while (i < n && ex.charAt(i) == '*') {
+            run++;
+            i++;
+          }
+          // "***" is rejected rather than being split into a double star and a single star.
+          if (run > 2) {
+            throw new RuntimeException("*** together not allowed in the configuration file: The expression:" +
+                                       ex + " not allowed");
+          }
+          rx.append(run == 2 ? ".*" : singleStar);
+        } else {
+          appendLiteral(rx, c);
+          i++;
+        }
+      }
+      return rx.toString();
     } catch (Exception e) {
       throw new RuntimeException("Problem while processing expression:" +
                                  extemp, e);
@@ -168,51 +230,14 @@
   }
 
   /**
-   * This method is default; derived classes could decide to override it
-   *
-   * @param ex
-   * @return
-   */
-  public String translateToRxClass(String ex) {
-    // Delegates to the static form with this instance's adapter, so configuration properties are
-    // resolved.
-    return translateToRxClass(ex, propFinder);
-  }
-
-  /**
-   * @param ex
-   * @param finder
-   * @return
-   */
-  public static String translateToRxClass(String ex, IPropertyFinder finder) {
-    String extemp = ex;
-    try {
-      if (ex == null) {
-        ex = "**";
-      }
-      ex = ScanningUtil.replace(ex, finder);
-      if (ex.contains("***")) {
-        throw new RuntimeException("*** together not allowed in the configuration file: The expression:" +
-                                   ex + " not allowed");
-      }
-      if (ex.contains(DOUBLE_STAR_ENCODED)) {
-        throw new RuntimeException(DOUBLE_STAR_ENCODED +
-                                   " not allowed in the configuration file: The expression:" +
-                                   ex + " not allowed");
-      }
-      ex = ex.trim();
-      // make sure to escape all period
-      ex = ex.replaceAll("\\.", "\\\\.");
-      // temporarily encode the multi-segment wildcard
-      ex = ex.replaceAll("\\*\\*", DOUBLE_STAR_ENCODED);
-      // a single star stays within one package segment
-      ex = ex.replaceAll("\\*", "[^.]*");
-      ex = ex.replaceAll(DOUBLE_STAR_ENCODED, ".*");
-      return ex;
-    } catch (Exception e) {
-      throw new RuntimeException("Problem while processing expression:" +
-                                 extemp, e);
-    }
+   * Appends one character so that it matches only itself, escaping it when the regex syntax would
+   * otherwise give it a meaning.
+   */
+  private static void appendLiteral(StringBuilder rx, char c) {
+    if (RX_META_CHARS.indexOf(c) >= 0) {
+      rx.append('\\');
+    }
+    rx.append(c);
   }
 
   /**
@@ -239,8 +264,10 @@
   }
 
   /**
-   * Must run exactly once per Configuration. A second pass would escape already escaped periods
-   * and rewrite the stars inside inserted wildcards, which corrupts every pattern.
+   * Must run exactly once per Configuration. A second pass would read the generated regex as a
+   * wildcard expression again: its backslashes would act as escapes, and the brackets, carets,
+   * dots and stars of inserted wildcards would be escaped or rewritten, which corrupts every
+   * pattern.
    */
   private void updateToRegularExpression() {
 
